Text typed into the paragraph area is never announced. The editor registers as an action listener on the inner panel, yet the panel sends no event when the user types, so listeners only learn about new text if they happen to ask for it. Leaving the area after changing its text should send one action event to the panel's listeners. Leaving it unchanged should send nothing, so that passing through causes no spurious updates.

The panel has the machinery for telling listeners something: a `listeners` vector and `fireActionEvent`, which hands an event to each listener's `actionPerformed`. What is missing is anything that starts it. The constructor ends by adding the bottom panel and attaches nothing to `area`, and `setText` only writes into the area. Typing changes what `getText` returns, but no listener hears of it. The editor's inherited `actionPerformed` probably turns the event into a property change; that lives in the base class and still has to be checked.

I want the trigger to be the area losing focus. A document listener would fire on every keystroke, and it would call out while the document is still notifying. If a listener reacts by writing the value back through `setText`, Swing rejects that with an IllegalStateException. Focus loss comes after the typing is done, so writing back is safe. An Enter key is no use as a trigger either, because in a multi-line area it belongs to the text. I route the event through `fireActionEvent` instead of calling the editor directly, so every registered listener is served.

Focus loss alone says nothing about whether the text changed, so the panel has to remember the text its listeners already know. That is `announced`, which starts as an empty string like the fresh area. `setText` updates it too, since text set from code is not a user's edit. I read it back with `area.getText()` instead of keeping `str`, because a null argument leaves the area empty and the comparison must be between two strings the area itself produced. `announced` is updated before the event goes out, so a listener that shifts focus again cannot set off a second event for the same text.

Take `setText("Hello")`, then the user types " world" and clicks into another field. Today `getText` returns "Hello world" and no listener is called. With the change, `announced` is "Hello", the comparison fails, and each listener gets one ActionEvent whose command is "Hello world". If the user clicks in and out again, the text equals `announced` and nothing is sent. Typing a letter and deleting it before leaving also sends nothing, which is right because the value is the same as before.

I do not treat temporary focus loss specially. Switching to another window with pending text announces it, which is useful if the value is read there, and the comparison prevents a repeat. The event's source is the panel, not the area, since listeners register with the panel. A test should pin down one event after a changed text and a focus loss, none after an unchanged one, none from `setText` followed by a focus loss, and a listener that calls `setText` from within `actionPerformed` without causing a second event.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -65,10 +67,21 @@
          JPanel tmp = new JPanel();
          tmp.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 2));
          add(tmp, BorderLayout.SOUTH);
+
+         // Typing changes the area directly, so leaving the area is the point at which the
+         // listeners are told about the new text.
+         area.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent ev) {
+               announceText();
+            }
+         });
       }
 
       public void setText(String str) {
          area.setText(str);
+         // Text set from code is not a user's edit. It is read back from the area so that later
+         // comparisons are between two strings the area itself returned.
+         announced = area.getText();
       }
 
       public String getText() {
@@ -86,6 +99,22 @@
          }
       }
 
+      /**
+       * Tell the listeners about the text if it was changed since they last knew it.
+       */
+      private void announceText() {
+         String text = area.getText();
+
+         if(text.equals(announced)) {
+            return;
+         }
+
+         // Recorded before firing, so a listener that moves the focus causes no second event.
+         announced = text;
+         fireActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, text));
+      }
+
+      private String announced = "";
       JTextArea area = new JTextArea(8, 30);
       JPanel pnl = new JPanel();
       private Vector listeners = new Vector();
